The card screen's tests cover only the paths where the user goes ahead. Deleting is tested only by pressing the positive button of the confirm dialog. Editing is tested only with the form's success result, 105. Nothing checks that backing out is harmless. Cancelling the confirm dialog should leave the card in the database and in the fetched list, and keep the screen open. Leaving the edit form without saving should keep the shown card unchanged and must not report an edit back to the caller. These are the paths a user takes most often by accident, so they need their own cases.

The tests build one card in openACard and open UserCardActivity for it. They then follow two flows to their successful end. The delete test selects the action_delete_card item, takes the latest AlertDialog and clicks its positive button. It then checks result 3, the card id, the empty database row and the empty fetched list. The edit test selects action_edit_card, changes the name through the data layer and hands the screen result 105. It then waits for the "Tea" title and result 2. Both flows therefore only cover the user finishing the action.

The missing cases are the two ways of backing out. The confirm dialog exists so that a stray tap on delete loses nothing. No test presses its negative button, though, so a screen that deleted on dismissal would pass every test. On the edit side, the screen reacts to a result from AddUserCardActivity. No test gives it anything other than 105 with a card id. A screen that reloaded or set result 2 whatever came back would also pass.

For the delete side, both the existing tests and the new one need the same step: select the delete item, then take the latest dialog. Today that two-line sequence is written out in both delete tests. I factor it into a small private helper, confirmDelete, that selects the item and returns the AlertDialog. The existing tests then call confirmDelete() and click BUTTON_POSITIVE on what it returns, exactly as before. The new test keeps the dialog in a local and clicks BUTTON_NEGATIVE. None of the existing checks change. The existing tests reach the same dialog through the same call as before.

The cancel-delete test then asserts what must stay true. The screen is not finishing. The title is still "Coffee". The database row for the card still has the name "Coffee". The fetched list from app.cards().getUserDiscounts() still holds exactly one card, and no toast has appeared. I check the fetched list because the first test already uses it as the other side of the delete. An empty list there means the card went away, so a size of 1 is the matching proof that it did not. The toast check guards against the error path firing, since the second test shows that a failed delete surfaces as a toast.

I considered also asserting that the dialog stops showing after the negative click. AlertDialog dismisses through a message posted by its button handler, though, and whether that has run by the next line depends on the looper mode. That check would be about the dialog framework rather than about this screen, so I leave it out. Nothing in the cancel path is asynchronous on the screen's side, so there is nothing to await. If the screen did start a delete on cancel, the card row and the list would be the things to change.

For the edit side, the new test opens the form the same way as the existing one and takes the IntentForResult. It then hands back Activity.RESULT_CANCELED with an empty Intent. I pass an empty intent rather than null because the screen may read extras from the data before looking at the code. A null would then fail with an exception that says nothing about the behaviour under test. Making the test depend on that detail is not the point.

After the cancelled result, the title must still be "Coffee" and the address view must still read "Minsk, Lenina 1". The screen must not be finishing, and the result code must not be 2. I use assertNotEquals for the result code instead of asserting RESULT_CANCELED. The contract that matters to the caller is that 2 marks an edit. Whatever other code the screen may set by default is not something these tests pin down elsewhere.

Here is how the two paths compare with example inputs. With the positive button, the current first test ends with result code 3, the card id in KEY_USER_CARD_ID and an empty list. With the negative button, the new test expects the screen to stay open, the list size to be 1 and the name to be "Coffee". In the edit flow, result 105 with the card id gives the title "Tea" and result 2. RESULT_CANCELED with an empty intent gives the title "Coffee" and some result code other than 2.

The new code needs two imports: android.app.Activity for RESULT_CANCELED and the static assertNotEquals from org.junit.Assert. Both sit next to their existing neighbours in the import block. The Javadoc on the helper says what it returns, so the two existing call sites read clearly. The comments in the refactored tests still describe what happens, because the delete still runs from the positive button.

One edge case deserves a note. The cancel-delete test relies on the confirm dialog having a negative button. If it did not, getButton would return null and the test would fail with a NullPointerException. I accept that, because a confirm dialog without a way to refuse would itself be the defect these tests are meant to catch. The stub server stays running throughout both new tests, and the shared stop() method shuts it down afterwards.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +84,15 @@
         return String.valueOf(screen.getSupportActionBar().getTitle());
     }
 
+    /**
+     * Picks the delete item from the menu and returns the confirm dialog it opens, so a test can
+     * press either of its buttons.
+     */
+    private AlertDialog confirmDelete() {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_card));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theCardIsShownAndDeletedOnTheServerAndInTheDbAfterTheConfirmDialog() throws Exception {
         assertEquals("Coffee", title());
@@ -97,8 +108,7 @@
 
         // The menu item is passed in directly; the delete then runs from the positive button of
         // the confirm dialog.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_card));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppServer.await(screen::isFinishing);
 
         // Result 3 with the card id tells the caller which card went; the card is then gone from
@@ -114,13 +124,26 @@
         // With the server stopped first, the delete call fails: the screen stays open, shows the
         // generic error toast, and the card is still in the database.
         server.stop();
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_card));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppServer.await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(screen.getString(R.string.error_message_error_happen), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals("Coffee", app.db.getUserDiscount(card.getId()).getName());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheCardAndTheScreen() throws Exception {
+        // The negative button only closes the dialog: the screen stays open with the same title,
+        // no error is shown, and the card is still in the database and in the fetched list.
+        AlertDialog dialog = confirmDelete();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(screen.isFinishing());
+        assertEquals("Coffee", title());
+        assertEquals("Coffee", app.db.getUserDiscount(card.getId()).getName());
+        assertEquals(1, app.cards().getUserDiscounts().toBlocking().value().size());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -171,4 +194,19 @@
         assertEquals("Tea", title());
         assertEquals(2, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aCancelledEditKeepsTheCardAndReportsNothingBack() throws Exception {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_card));
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+
+        // Leaving the form without saving returns RESULT_CANCELED with an empty intent: the screen
+        // keeps the card as it was and does not set the result 2 that marks an edit for its caller.
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("Coffee", title());
+        assertEquals("Minsk, Lenina 1", ((TextView) screen.findViewById(R.id.tv_user_card_address)).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(2, shadowOf(screen).getResultCode());
+    }
 }
